PlayAudio starts its sound without regard to what else the device is playing, so it mixes with a user's music or podcast and keeps going over other audio that wants to be heard alone. It should respect audio focus. It should start only when focus is granted, pause when focus is lost, and resume after a temporary loss if play is still true. After a permanent loss or a refusal it stays silent until play is turned off and on or a new source is prepared. Other apps should get focus back when the sound ends, is paused or leaves the composition. Two PlayAudio composables playing together may then interrupt each other.

Playback begins in two places today. The prepared callback calls `it.start()` when `currentPlay` is true, and the effect keyed on `play` calls `mediaPlayer.start()` when the player is already prepared. Neither asks the system for audio focus, and MediaPlayer does not request it on its own. Android therefore has no reason to tell a music app to pause, and this player never learns that another app wants the output. The cause is a missing step rather than a wrong condition, so the `play` and `isPrepared` checks can stay.

Both starting points need the same behaviour, so I want one local function, `startWithFocus`, that requests focus and starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. A matching `abandonFocus` gives it back. If I put the request in the effect alone, the most common path would be missed, because the first start normally comes from the prepared callback. The functions can be local to the composable because everything they use is remembered: the audio manager, the listener, the player and the resume flag. An effect that captured them in an earlier composition therefore still works on the same objects.

The kind of focus matters to the other app. I request `AUDIOFOCUS_GAIN_TRANSIENT`, since this sound lasts at most as long as the composable stays on screen, and a transient request tells the other player that it may continue afterwards. A plain gain would report a permanent loss to it, and well-behaved players do not resume after that. The newer API built around `AudioFocusRequest` needs API 26. I don't know the module's minimum version, so I use the older overloads, which are deprecated but work on both sides of that level, and suppress the warning on the two functions.

The listener has three cases to handle. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player and sets `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS` it pauses and clears that flag, because a permanent loss should not end with the sound coming back by itself. On `AUDIOFOCUS_GAIN` it starts the player only if the flag is set, `currentPlay` is true and `isPrepared` is true, and then clears the flag. A loss that merely allows ducking is left alone: from API 26 the system normally lowers the volume itself, and pausing for a notification sound would be heavier than needed.

I considered turning focus into a state that the effect on `play` also takes as a key, so that the effect would start and pause the player by itself. That goes wrong for a sound that has already finished. The player would be prepared and `play` would still be true, so a returning focus would replay it from the beginning. Setting the flag only when `isPlaying` is true at the moment of the loss avoids this, because a finished sound never marks itself for resumption.

Take `play = true` with a source that has just been prepared while a music app is playing. Under the present lines `currentPlay` is true, `it.start()` runs and both sounds are heard. Under the new lines the callback requests focus, the music app is told of a temporary loss, and our player starts on its own. If the request is refused, as the system does during a phone call, `startWithFocus` does nothing more and the player stays prepared but silent. No retry follows, so the caller has to turn `play` off and on, or supply a new source, to try again.

Now suppose a temporary loss pauses the sound, and `play` changes from true to false before focus returns. The present branch `else if (!play && mediaPlayer.isPlaying)` would be skipped, since `isPlaying` is already false, and a pending resume would survive along with our place in the focus queue. In the new branch the outer condition is only `!play`, the `isPlaying` check guards just the pause, and `abandonFocus` always runs. It clears the flag and withdraws from the queue. When the composable first appears with `play = false`, this abandons a focus that was never held, which is harmless.

Focus also has to go back when a sound that does not loop ends, otherwise the user's music would stay paused while `play` remains true. I register a completion listener next to the prepared one for that. On disposal, `abandonFocus` has to come before `mediaPlayer.release()`: the listener touches the player, and a released player throws an IllegalStateException from `isPlaying`.

A source change during an interruption needs no special handling. If focus returns while the new source is preparing, `isPrepared` is false, so the listener does not start the player, and the prepared callback requests focus itself. If the new source is prepared first and focus is granted, the flag is cleared there. The visible side effect is between two of these composables: focus belongs to a listener and each composable has its own, so a second sound pauses the first until it ends.

Tests should pin down that a refused request never starts the player, that a temporary loss followed by a gain resumes it, and that a permanent loss does not. They should also turn `play` off during a temporary loss and check that the sound stays silent, and check that focus is abandoned on completion and on disposal. A faked system audio service, for example through Robolectric, is probably the easiest way to drive the listener.

@@ -4,10 +4,16 @@
  * asynchronously, and the prepared callback starts playback if play is true at that moment.
  * Changing play starts or pauses a prepared player, and leaving the composition stops and releases
  * it.
+ *
+ * Playback starts only if audio focus is granted. It pauses when another player takes the focus,
+ * resumes if that loss was temporary, and gives the focus up when it is paused through play, when
+ * the sound ends and when the composable leaves the composition.
  */
 package co.quaneno.android.uikit.features.audio
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -40,6 +46,58 @@
     // the effect started.
     val currentPlay by rememberUpdatedState(play)
 
+    val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // True only while a temporary loss of audio focus is interrupting playback.
+    var resumeOnFocusGain by remember { mutableStateOf(false) }
+    // A loss that allows ducking is not handled here, so playback goes on through it.
+    val focusListener = remember {
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain && currentPlay && isPrepared) {
+                        mediaPlayer.start()
+                    }
+                    resumeOnFocusGain = false
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
+                }
+            }
+        }
+    }
+
+    // The focus calls used here are deprecated, but unlike AudioFocusRequest they also work
+    // before API 26.
+    @Suppress("DEPRECATION")
+    fun startWithFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            mediaPlayer.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     LaunchedEffect(audioSource, loop) {
         // Reset returns the player to its idle state so a new data source can be set, and
         // isPrepared stays false until preparation finishes.
@@ -60,13 +118,15 @@
             }
         }
 
+        // Lets other audio come back once a source that does not loop has ended.
+        mediaPlayer.setOnCompletionListener { abandonFocus() }
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
 
-            // Starts only if play is currently true.
+            // Starts only if play is currently true and audio focus is granted.
             if (currentPlay) {
-                it.start()
+                startWithFocus()
             }
         }
     }
@@ -77,6 +137,8 @@
                 mediaPlayer.stop()
             }
 
+            // Abandoned first so that the focus listener never touches a released player.
+            abandonFocus()
             mediaPlayer.release()
         }
     }
@@ -85,9 +147,13 @@
         // Only a prepared player is started here; while preparation is still running, the prepared
         // callback does the starting instead.
         if (play && isPrepared) {
-            mediaPlayer.start()
-        } else if (!play && mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+            startWithFocus()
+        } else if (!play) {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            // Needed even if a focus loss has already paused the player, to cancel the resume.
+            abandonFocus()
         }
     }
 }
